The claim search screen keeps its own record of whether claim details are open, separate from the claim selected in the view model. If the two disagree, `hasBottomBar` can return false while a claim is selected, or return true with nothing to close. Make the selected claim the only source for that answer: true, with the selection cleared, whenever a claim is selected, and false otherwise, including before injection. Also tidy the fragment so that the screen title is set in one place and the empty message and error dialog no longer crowd `onCreateView`. Texts, colours and header behaviour must stay the same.

The fragment stores one fact twice. The view model holds the selected claim, which `selectClaim` changes, and the fragment has a private `claimDetailOpen` boolean that is meant to say the same thing. `hasBottomBar` looks only at the boolean, while the composition collects the view model's UI state and picks what to show from that. The view model therefore probably decides whether details are on screen, and the boolean is a copy that has to be kept in step by hand.

The copy is written in only two places. `showDetailTitle` sets it to true straight after `onClaimSelected` calls `selectClaim(it)`, and `hideDetail` sets it to false just before calling `selectClaim(null)`. If the view model changes the selection by any other route, the boolean never hears about it. It is also a plain field, so a recreated fragment starts with false whatever the view model holds. Whether a view model ever outlives its fragment depends on how it is scoped, which still has to be checked, but the answer should not depend on that.

Take a first example in which `uiState.value.claim` holds claim A but the selection did not come through `onClaimSelected`. Under the present lines `claimDetailOpen` is false, so `hasBottomBar` returns false and A stays selected. Under the new lines the claim is non-null, so `hasBottomBar` calls `selectClaim(null)`, sets the title and returns true. The reverse case is a claim picked from the list and then cleared inside the view model. The boolean stays true, so `hasBottomBar` returns true although nothing is left to close; the new lines return false.

For the ordinary path nothing changes. The user picks claim B, `selectClaim(B)` runs, and `hasBottomBar` returns true and clears the selection both before and after. The next call finds no selection and returns false in both versions.

I turn `claimDetailOpen` into a read-only property computed from `viewModel.uiState.value.claim`. Keeping the name lets the condition in `hasBottomBar` still read naturally. The alternative is to keep the field and update it from more places, for instance by watching the state, but that adds machinery to maintain a copy nobody needs. A computed property cannot drift, because there is nothing left to synchronise.

This relies on `uiState` exposing a current `value`. The composition collects it as state without needing anything else from the fragment, so it is a `StateFlow` and the read is a plain property access. It also relies on `selectClaim` updating the state before it returns, which is probably so. If the update were deferred, a second call made immediately after the first could still see the old claim, so that deserves a look in the view model.

There is one trap in dropping the field. `viewModel` is an injected `lateinit` property, and reading it too early throws `UninitializedPropertyAccessException`. Today `hasBottomBar` on a fresh fragment never touches the view model, because the boolean is false and the method returns straight away. The navigator constructs this fragment with no arguments and then hands it over to be shown, so there is a short period when the object exists but is not yet injected. I check `::viewModel.isInitialized` first, so the answer in that period stays false instead of becoming an exception.

With the field gone, `showDetailTitle` and `hideDetail` lose most of their purpose. The first would only set the title, and the second would be a two-call sequence used once. I let `hasBottomBar` return false early when nothing is selected and otherwise clear the selection, set the title and return true, so the whole closing step reads in one method.

The title is the other repetition. `onResume`, `showDetailTitle` and `hideDetail` all pass true and `R.string.solicitare_menu_2` to `setTitleResource`, and a change to the title would have to be made three times. I move that call into `showScreenTitle` and use it from all three moments. I do consider dropping the calls on selection and closing, since `onResume` has already set the same title, but something else may alter the header in between, so I keep every call.

In `onResume` the order matters a little. The title is set first today, followed by the logo, the back button and the header style. Calling `showScreenTitle` before the `mainActivity ?: return` line keeps that sequence. When `mainActivity` is null, the helper's safe call does nothing and the early return skips the rest, so no header change happens, exactly as now.

The last part is readability of the composition. The empty-state `Box` and the `BaseDialog` for a server error are fixed blocks, deeply nested among the branches that choose between them. They take nothing from the surrounding state: the message uses only resources and theme values, and the dialog adds only `viewModel.clearError()`. I move each into a private composable, `EmptyConsumptionMessage` and `ServerErrorDialog`, with the same arguments and modifiers, so the branches show the decision and the details sit elsewhere. This needs the `Composable` import.

I leave the result `when` where it is and extract only its error branch. Moving the whole `when` would mean passing the result into a function and spelling out its type, which buys little for a short choice between loading, error and nothing. The search content also stays in place, because its list and tab arguments are tied to the state collected around it. Both new functions remain members of the class, since the dialog needs the injected view model and neither has an obvious second user.

Outside the class, little is affected. The constructor, the `viewModel` property that member injection fills and the signature of `hasBottomBar` all stay as they are; only the two private helpers disappear. The comment at the top, which describes a private flag being set when a claim is picked, would become false, so I reword it to say that the selection itself drives `hasBottomBar`.

Tests should pin down `hasBottomBar` against the view model's state. With no claim selected it returns false and never calls `selectClaim`. With a claim put into the state directly, without going through the list callback, it returns true and calls `selectClaim(null)` once. On a newly constructed, uninjected fragment it returns false without throwing. A Compose check that the empty message still appears for an empty consumption point list, and that both cancelling and dismissing the error dialog call `clearError`, would cover the extracted composables.

@@ -2,8 +2,8 @@
  * Shows a claim search screen as Compose content inside a fragment, driven by an injected
  * SearchViewModel. Injection in onAttach comes before onCreateView builds the composition. The
  * composition loads consumption points, collects the view model's result and UI state, and shows
- * either the search content, one claim's details or an empty-state message. Picking a claim also
- * sets a private flag, which hasBottomBar reads to close the details and clear the selection.
+ * either the search content, one claim's details or an empty-state message. While the view model
+ * has a claim selected, hasBottomBar closes the details by clearing that selection.
  */
 package com.melnetro.myenel.solicitari.search
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -113,7 +114,7 @@
                                 },
                                 onClaimSelected = {
                                     viewModel.selectClaim(it)
-                                    showDetailTitle()
+                                    showScreenTitle()
                                 }
                             )
                         }
@@ -127,33 +128,13 @@
                     } else {
                         // Shown whenever the consumption point list is empty, in place of both the
                         // search content and the details.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(getAppColors().background),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                modifier = Modifier.padding(getSpacing().medium),
-                                text = stringResource(R.string.not_set_place_of_consumption),
-                                style = getAppTextStyle().withColorAndSize(getAppColors().textPrimary, 15.sp),
-                            )
-                        }
+                        EmptyConsumptionMessage()
                     }
 
                     // Loading / error overlays
                     when (resultState) {
                         is ResultState.Loading -> LoadingView()
-                        is ResultState.Error -> BaseDialog(
-                            title = stringResource(R.string.error),
-                            message = stringResource(R.string.server_error),
-                            leftButton = DialogButton(
-                                text = stringResource(R.string.cancel).uppercase(),
-                                onClick = { viewModel.clearError() },
-                                color = getAppColors().primary
-                            ),
-                            onDismissRequest = { viewModel.clearError() }
-                        )
+                        is ResultState.Error -> ServerErrorDialog()
                         else -> {}
                     }
                 }
@@ -167,9 +148,9 @@
 
     override fun onResume() {
         super.onResume()
+        showScreenTitle()
         // When mainActivity is null, none of the header changes below are made.
         val activity = mainActivity ?: return
-        activity.setTitleResource(true, R.string.solicitare_menu_2)
         activity.setLogoVisible(false)
         activity.setBackButtonVisible(true)
         activity.applyHeaderStyle()
@@ -179,7 +160,12 @@
     // Claim detail navigation
     // -------------------------------------------------------------------------
 
-    private var claimDetailOpen = false
+    /**
+     * True while the view model has a claim selected. Before onAttach has injected the view model
+     * nothing can be selected, so the answer is false instead of an exception.
+     */
+    private val claimDetailOpen: Boolean
+        get() = ::viewModel.isInitialized && viewModel.uiState.value.claim != null
 
     /**
      * When the claim details are open, this closes them and returns true; otherwise it changes
@@ -187,30 +173,54 @@
      * dismissed.
      */
     override fun hasBottomBar(): Boolean {
-        if (claimDetailOpen) {
-            hideDetail()
-            return true
+        if (!claimDetailOpen) return false
+        viewModel.selectClaim(null)
+        showScreenTitle()
+        return true
+    }
+
+    /**
+     * Sets the header title, which is the same for the search content and the claim details.
+     * Does nothing when mainActivity is null.
+     */
+    private fun showScreenTitle() {
+        mainActivity?.setTitleResource(true, R.string.solicitare_menu_2)
+    }
+
+    // -------------------------------------------------------------------------
+    // Composable parts
+    // -------------------------------------------------------------------------
+
+    /** Centred message that asks for a place of consumption to be set. */
+    @Composable
+    private fun EmptyConsumptionMessage() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(getAppColors().background),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                modifier = Modifier.padding(getSpacing().medium),
+                text = stringResource(R.string.not_set_place_of_consumption),
+                style = getAppTextStyle().withColorAndSize(getAppColors().textPrimary, 15.sp),
+            )
         }
-        return false
-    }
-
-    /**
-     * Runs right after selectClaim, so the flag becomes true together with the selection; the
-     * title is set to the same resource that onResume uses.
-     */
-    private fun showDetailTitle() {
-        claimDetailOpen = true
-        mainActivity?.setTitleResource(true, R.string.solicitare_menu_2)
-    }
-
-    /**
-     * Resets the flag and passes null to selectClaim, the call that selection also uses.
-     * claimDetailOpen is a plain field, so it is not kept if the fragment is recreated.
-     */
-    private fun hideDetail() {
-        claimDetailOpen = false
-        viewModel.selectClaim(null)
-        mainActivity?.setTitleResource(true, R.string.solicitare_menu_2)
+    }
+
+    /** Server error dialog; the cancel button and a dismiss request both clear the error. */
+    @Composable
+    private fun ServerErrorDialog() {
+        BaseDialog(
+            title = stringResource(R.string.error),
+            message = stringResource(R.string.server_error),
+            leftButton = DialogButton(
+                text = stringResource(R.string.cancel).uppercase(),
+                onClick = { viewModel.clearError() },
+                color = getAppColors().primary
+            ),
+            onDismissRequest = { viewModel.clearError() }
+        )
     }
 
     companion object
